The application object holds the signed-in user, the sellable lotteries, the network state, the new-version flag, the new-message flag and the win count. Its setters only store a value, so a screen already open has no way to learn that one of these changed and must keep asking. Let screens subscribe to changes in these six values and unsubscribe again. Subscribers should be called on the main thread whichever thread did the setting, after the new value is in place, and setting a flag or the count to the value it already holds should stay silent. Existing getters and setters must keep working as they do.

The class is a process-wide store, and the setters I am concerned with are bare assignments. setNetStatus copies its argument into the field and returns, and setUser, setSellable, setHasNewVersion, setHasNewMsg and setWinCount do the same. Nothing else happens in any of them, so the fact that a value has just changed is lost the moment the setter returns.

That matters because these six values are the ones a visible screen probably reflects: who is signed in, which lottery codes are supported, whether there is a network, and whether a badge for a version, a message or a win should show. A screen that reads them once goes stale, and the only remedy today is to read them again on some schedule or at some lifecycle event. The store is the one object that sees every write made through the setters, so it is the right place to announce them.

I want one small interface with a single callback that receives the store and an int saying which part was set. A separate interface per value would mean six types and six registration pairs for the same idea. The callback does not carry the new value, because the six values have different types and because the getters already give the current one. A listener that cares about two values registers once and tests the int.

Broadcast intents are the other obvious platform route. They would force the user object and the map either to be packed into extras or to be left out, and they add action strings and filters for something that never leaves the process. Direct listeners are lighter and typed.

Threading decides most of the design. Network state and push results are probably set from background threads, while listeners will want to touch views. So the setters must not call listeners directly. Each one sends an empty message to a Handler bound to the main looper, with the state constant as the message's what, and the listeners run from handleMessage. The fields are not volatile, but passing through the message queue also means the main thread sees the write that was made before the message was sent.

Sending a message even when the setter runs on the main thread is deliberate. It keeps the setter's behaviour for existing callers close to what it is now: it stores and returns, and no foreign code runs inside it. It also means a listener that calls a setter does not re-enter the listener loop. The price is that a listener runs slightly after the setter returns, which is acceptable because it reads current state anyway.

Several writes of the same kind can pile up before the main thread gets to them. Since the callback only says that something was set, one pending message per state is enough, so I check hasMessages before sending. If a message is still queued when a second write happens, its later delivery sees that second write. If it has already been taken off the queue, hasMessages is false and a fresh one goes out. Two threads racing through the check could at worst queue two messages, which costs one redundant callback.

For the flags and the count I compare before assigning. Suppose the network field holds true and setNetStatus(true) arrives, then setNetStatus(false). At present both calls merely assign, and an open screen learns of neither. With the new lines the first finds no difference and stays silent, while the second stores false and queues the network state, after which each listener is called once and reads false from the getter.

The win count behaves alike. With the field at 0, setWinCount(3) currently leaves 3 in the field and tells nobody. Now it stores 3 and queues the win-count state. If setWinCount(5) follows before the main thread runs, the field becomes 5, the pending message is reused, and listeners get one call in which getWinCount returns 5. A listener that answers by calling setWinCount(0) causes one further call, and setting 0 again then stops there.

The user and the sellable map need a different rule. Either is a mutable object that a caller may alter in place and then hand to the setter again, and a reference comparison would swallow that update. So setUser and setSellable always announce, including when null is passed for the user on sign-out. The consequence is that a listener must not call the same setter unconditionally from its own callback, or it would keep itself going; I state that in the interface comment. Changing the object without calling the setter remains unannounced, and the comment says so too.

Registration uses a CopyOnWriteArrayList, since the list is read far more than it is written and may be changed during a callback. addIfAbsent keeps a screen that registers twice from being called twice. The iteration walks a snapshot, so a listener removed by an earlier listener in the same round would still be reached; checking contains just before each call closes that, and a listener removed on the main thread is never called afterwards. A linear lookup over a handful of screens costs nothing worth worrying about.

I considered firing the callback immediately on registration and decided against it. A screen can read the getters and register in one go on the main thread. A write that lands between those two steps has queued a message, and that message cannot run until the screen's own code has finished, by which time it is registered. For the same reason the message is sent even when no listener is present. I also considered weak references, but an anonymous listener with no other owner would vanish without warning. Explicit removal is clearer, and the comment on registration says why it is required.

Other values in the store keep their plain setters. The tab id in particular is a request handed over to one reader, and announcing it to every subscriber would not fit that. The signatures of the six setters do not change, so callers compile as before, and the header comment gains a sentence about observing, since it describes how the store is used.

A test should pin a few things with the main looper under control: setting a flag to its current value gives no call; a change made on a background thread arrives on the main thread with the new value readable; two quick changes before the looper runs give one call with the later value; passing the same user instance again does give a call; a listener added twice is called once; and a listener removed by another during a round is skipped. Together these cover both announcement rules and the registration contract.

@@ -4,22 +4,73 @@
  * plain getters and setters. onCreate initialises HttpTool with this Application at process start.
  * user, upgrade, prizetime and qiHaoMap stay null until their setters are called, so callers must
  * handle null.
+ * The user, the sellable lotteries, the network state, the new-version flag, the new-message flag
+ * and the win count can also be observed: a StateListener is called on the main thread after one
+ * of them has been set.
  */
 package tv.jalnevan.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.yy.util.HttpTool;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.com.yy.bean.PrizeTime;
 import tv.com.yy.bean.Upgrade;
 import tv.com.yy.bean.User;
 
 public class LotteryApp extends Application {
+	/** setUser was called; read the value with getUser. */
+	public static final int STATE_USER = 1;
+	/** setSellable was called; ask IsSupport again. */
+	public static final int STATE_SELLABLE = 2;
+	/** The value of isNetStatus changed. */
+	public static final int STATE_NET = 3;
+	/** The value of isHasNewVersion changed. */
+	public static final int STATE_NEW_VERSION = 4;
+	/** The value of isHasNewMsg changed. */
+	public static final int STATE_NEW_MSG = 5;
+	/** The value of getWinCount changed. */
+	public static final int STATE_WIN_COUNT = 6;
+
+	/**
+	 * Told when one of the observable parts of the store has been set. Always called on the main
+	 * thread, after the setter has returned or while it returns on another thread. Several quick
+	 * changes of the same part may arrive as one call, so read the current value from the getter.
+	 * Altering the user or the sellable map in place is not noticed until its setter is called.
+	 */
+	public interface StateListener {
+		/**
+		 * Do not call setUser or setSellable unconditionally from here for the same state: both
+		 * always notify, so the listener would keep calling itself.
+		 * 
+		 * @param app
+		 *            the store, already holding the new value
+		 * @param state
+		 *            one of the STATE_ constants
+		 */
+		void onStateChanged(LotteryApp app, int state);
+	}
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Carries notifications to the main thread; the what of each message is a STATE_ constant.
+	 */
+	private final Handler stateHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			dispatchState(msg.what);
+		}
+	};
+
 	int jifen = 10;
 	int jifenMax = 10000;
 	long maxserver = 0;
@@ -34,6 +85,8 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		// Always notify: the same User may have been altered and set again.
+		postState(STATE_USER);
 	}
 
 	private User user = null;
@@ -123,6 +176,8 @@
 	 */
 	public void setSellable(HashMap sp) {
 		sellable = sp;
+		// Always notify: the same map may have been refilled and set again.
+		postState(STATE_SELLABLE);
 	}
 
 	public boolean IsSupport(String loNo) {
@@ -142,7 +197,11 @@
 	}
 
 	public void setNetStatus(boolean netStatus) {
+		boolean changed = this.netStatus != netStatus;
 		this.netStatus = netStatus;
+		if (changed) {
+			postState(STATE_NET);
+		}
 	}
 
 	public boolean isHasNewVersion() {
@@ -150,7 +209,11 @@
 	}
 
 	public void setHasNewVersion(boolean hasNewVersion) {
+		boolean changed = this.hasNewVersion != hasNewVersion;
 		this.hasNewVersion = hasNewVersion;
+		if (changed) {
+			postState(STATE_NEW_VERSION);
+		}
 	}
 
 	public boolean isNeedToWarnNewVersion() {
@@ -166,7 +229,11 @@
 	}
 
 	public void setHasNewMsg(boolean hasNewMsg) {
+		boolean changed = this.hasNewMsg != hasNewMsg;
 		this.hasNewMsg = hasNewMsg;
+		if (changed) {
+			postState(STATE_NEW_MSG);
+		}
 	}
 
 	public int getWinCount() {
@@ -174,7 +241,11 @@
 	}
 
 	public void setWinCount(int winCount) {
+		boolean changed = this.winCount != winCount;
 		this.winCount = winCount;
+		if (changed) {
+			postState(STATE_WIN_COUNT);
+		}
 	}
 
 	/**
@@ -194,6 +265,45 @@
 		this.tabId = tabId;
 	}
 
+	/**
+	 * Registers a listener for later changes; it is not called for the values already set. Adding
+	 * the same listener again has no effect. The store lives as long as the process, so a screen
+	 * must remove its listener when it goes away.
+	 * 
+	 * @param listener
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener is not called any more after this returns.
+	 * 
+	 * @param listener
+	 */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Queues a notification; may be called from any thread, after the field has been written. One
+	 * queued message per state is enough, because listeners read the current value.
+	 */
+	private void postState(int state) {
+		if (!stateHandler.hasMessages(state)) {
+			stateHandler.sendEmptyMessage(state);
+		}
+	}
+
+	private void dispatchState(int state) {
+		for (StateListener listener : stateListeners) {
+			// The loop walks a snapshot, so skip a listener that an earlier one has removed.
+			if (stateListeners.contains(listener)) {
+				listener.onStateChanged(this, state);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
